A FIT background can hang the app bar's drawing. When the bar has no height or no width, or when a very long, thin image scales to less than half a pixel on its short side, the computed image size rounds to 0 and the tiling loops never finish. An image without any pixels can also make the size calculation throw.

Drawing must always complete. If the area or the image is empty, only the solid colour should appear. A very thin image should still be drawn and repeated. Ordinary sizes must look exactly as they do now.

The drawer scales imagePainter's dimensions to the area with computeScaleFactor and rounds each side with roundToInt. Nothing checks the rounded values, so imageWidth or imageHeight can be 0. For FIT that is more than a cosmetic issue, because those two values are also the step lengths of the tiling loops.

The leftward loop starts at half of the leftover width, runs while left is above 0f, and subtracts imageWidth on each pass. The upward loop does the same with top and imageHeight. If the step is 0, the position never changes and the condition stays true for good. The loop runs inside the draw call, so the failure is a frozen frame rather than an exception that someone could catch or read.

The first way to get there is an empty area. Take a 100x50 image and an area that is 1000 wide and 0 high. FIT probably picks the smaller of the two ratios, which is 0 here, so imageWidth and imageHeight both become 0. The tiling goes sideways, left starts at 500, and subtracting 0 leaves it at 500 forever. An app bar that collapses completely could plausibly be drawn at such a size.

The second way needs no unusual area at all. A 4000x1 image in a 1000x200 area gets a scale of 0.25, so the width becomes 1000 and the height becomes 0.25, which rounds to 0. The tiling then goes vertically, top starts at 100, and it never moves. Such an image also passes the 4320 check, so that limit offers no protection.

There is a third, rarer problem in the same arithmetic. If imagePainter reported 0 for both sides, the ratios would be infinite, and 0 multiplied by infinity is NaN. roundToInt throws IllegalArgumentException for NaN. Real bitmaps probably never have that size, but the check costs one condition and belongs with the others.

I want to treat these cases differently, because they mean different things. With an empty area or an empty image there is nothing to draw, so the right result is the solid colour alone. The 4320 rule already sets that precedent for images it refuses. A thin image in a normal area is valid input, though, and dropping it would hide a background that the user has chosen. For that case I raise each rounded side to at least 1.

The minimum of one pixel also fits what rounding does just beside the problem. A 4000x2 image in the same 1000x200 area scales to a height of 0.5, which roundToInt turns into 1, so it is already drawn as one-pixel rows. With the minimum in place, the 4000x1 image gets the same 1000x1 size. Its top edge starts at 99.5, and the upward loop stops after 100 steps, at -0.5. That is many small draws for one frame, but the number is bounded by the height of the area.

I considered guarding each loop separately, for instance by adding a check for a positive step to its condition. That would stop the hang, but it would leave the thin image drawn at zero height and would spread the same rule over several conditions. It would also do nothing about the NaN case, which fails before any loop is reached. The zero comes from the size calculation, so that is where I want to rule it out.

The calculation exists twice today, once for Preset with ScaleType.FILL and once for ImageSpec with its own scaleType. Otherwise the two copies are the same. I move it into one private extension on DrawScope, scaledImageSize, which takes the scale type and returns an IntSize, or null when there is nothing to scale. Both branches leave clipRect early on null. Otherwise they unpack the result into imageWidth and imageHeight, so the centring that follows can stay as it is.

For Preset the practical effect is small. FILL probably covers the whole area, so a rounded side of 0 is hardly possible unless the area itself is practically empty, and that branch does no tiling. It still gains the protection against NaN, and it cannot drift away from the ImageSpec rule later. For ordinary input the numbers are unchanged: a scale of 4 on a 100x50 image still gives 400x200, placed at (300, 0) in a 1000x200 area, because the minimum only matters when a side rounds below 1.

Callers need no adjustment. DrawBehindHandler constructs an AppBarBackgroundDrawer, and the constructor is not involved in any of this. The comments do need some care, however. The header should state the one-pixel minimum and the solid-fill outcome. The leftward and upward loops should say why they terminate, since that now depends on a guarantee made elsewhere in the class. Without that remark, someone could simplify the minimum away without noticing what relies on it.

A test should draw into a small bitmap-backed scope and pin down three things. A FIT spec in an area of zero height, and another in an area of zero width, must return with no image drawn. A 4000x1 image with FIT in a 1000x200 area must return and cover every row, not just the centre. An ordinary case, such as 100x50 in 1000x200, must produce the same tiles as before, at 300, -100 and 700. The first two need a timeout, because a regression there would show up as a test that never finishes rather than as a failed assertion.

@@ -3,8 +3,9 @@
  * the kind of background source, an image drawn unscaled at the origin, scaled and centred, or
  * scaled, centred and repeated along one axis. Destination sizes are computed from imagePainter's
  * dimensions, while every drawImage call draws fallbackPainter. Filter quality is chosen again on
- * each call from ActivityTracker. As a function of DrawScope, an instance can be passed wherever a
- * draw lambda is expected.
+ * each call from ActivityTracker. A scaled image is at least one pixel a side, and an area or image
+ * with no pixels gets no scaled image at all, only the solid fill. As a function of DrawScope, an
+ * instance can be passed wherever a draw lambda is expected.
  */
 package app.ui
 
@@ -48,16 +49,12 @@
                     // Drawing is clipped to the scope bounds, so parts of a scaled image that
                     // spill past the edges are cut off.
                     scope.clipRect {
-                        // The scale factor maps imagePainter's size onto the area, and the scaled
-                        // size is rounded to whole pixels and centred. For example, a scale of 4
-                        // on a 100x50 image gives 400x200, placed at ((1000-400)/2, (200-200)/2) =
-                        // (300, 0) in a 1000x200 area.
-                        val backgroundImageSize = ScaleType.FILL.contentScale.computeScaleFactor(
-                            Size(imagePainter.width.toFloat(), imagePainter.height.toFloat()),
-                            Size(size.width, size.height)
-                        )
-                        val imageWidth = (imagePainter.width * backgroundImageSize.scaleX).roundToInt()
-                        val imageHeight = (imagePainter.height * backgroundImageSize.scaleY).roundToInt()
+                        // scaledImageSize maps imagePainter's size onto the area in whole pixels,
+                        // and the result is centred. For example, a scale of 4 on a 100x50 image
+                        // gives 400x200, placed at ((1000-400)/2, (200-200)/2) = (300, 0) in a
+                        // 1000x200 area. With nothing to scale, only the solid colour remains.
+                        val (imageWidth, imageHeight) =
+                            scaledImageSize(ScaleType.FILL) ?: return@clipRect
                         val wastedHorizontalSpace = size.width - imageWidth
                         drawImage(
                             fallbackPainter,
@@ -77,12 +74,11 @@
                 val scaleType = background.scaleType ?: ScaleType.FILL
                 when (scaleType) {
                     ScaleType.FILL, ScaleType.FIT -> scope.clipRect {
-                        val backgroundImageSize = scaleType.contentScale.computeScaleFactor(
-                            Size(imagePainter.width.toFloat(), imagePainter.height.toFloat()),
-                            Size(size.width, size.height)
-                        )
-                        val imageWidth = (imagePainter.width * backgroundImageSize.scaleX).roundToInt()
-                        val imageHeight = (imagePainter.height * backgroundImageSize.scaleY).roundToInt()
+                        // An empty area or image leaves just the solid colour. Otherwise both
+                        // sides are at least 1, which the tiling below needs because it uses them
+                        // as step lengths.
+                        val (imageWidth, imageHeight) =
+                            scaledImageSize(scaleType) ?: return@clipRect
                         // Scaled drawing happens only when both source dimensions are at most
                         // 4320; a larger image leaves just the solid colour.
                         if (imagePainter.width <= 4320 && imagePainter.height <= 4320) {
@@ -107,7 +103,8 @@
                                     // width at a time, drawing after each step until a start
                                     // reaches 0 or less. With an area 1000 wide and an image 400
                                     // wide, left starts at 300, becomes -100, draws there and
-                                    // stops, covering -100 to 300.
+                                    // stops, covering -100 to 300. scaledImageSize never gives a
+                                    // width below 1, so every step moves left and the loop ends.
                                     var left = (size.width - imageWidth) / 2
                                     while (left > 0f) {
                                         left -= imageWidth
@@ -139,7 +136,8 @@
                                     }
                                 } else {
                                     // Uses the same stepping as the horizontal case, moving upward
-                                    // from the centred copy's top edge.
+                                    // from the centred copy's top edge. The height is at least 1
+                                    // as well, so this loop also ends.
                                     var top = (size.height - imageHeight) / 2
                                     while (top > 0f) {
                                         top -= imageHeight
@@ -184,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Returns the size in whole pixels at which the image is drawn when scaleType fits it to this
+     * scope, or null when there is nothing to scale because the area or the image is empty.
+     * Neither side of a returned size is ever below 1.
+     */
+    private fun DrawScope.scaledImageSize(scaleType: ScaleType): IntSize? {
+        val sourceSize = Size(imagePainter.width.toFloat(), imagePainter.height.toFloat())
+        // Scaling into an area without width or height can give a size of 0, and scaling an empty
+        // image can give NaN, which roundToInt rejects with an exception.
+        if (size.isEmpty() || sourceSize.isEmpty()) {
+            return null
+        }
+
+        val scaleFactor = scaleType.contentScale.computeScaleFactor(sourceSize, size)
+        val scaledWidth = (imagePainter.width * scaleFactor.scaleX).roundToInt()
+        val scaledHeight = (imagePainter.height * scaleFactor.scaleY).roundToInt()
+        // The short side of a very thin image can round to 0. For example, a 4000x1 image scaled
+        // by 0.25 is 1000x0.25, which is drawn as 1000x1 so that it stays visible and can be
+        // tiled.
+        return IntSize(
+            scaledWidth.coerceAtLeast(1),
+            scaledHeight.coerceAtLeast(1)
+        )
+    }
 }
